Pausing a story or leaving the screen does not stop a resume that is already on its way. A page paused just after it was told to continue starts playing again by itself, and the delayed continue can still fire after the screen has stopped or its views are gone. Two resumes close together can each move on a page before the bar has first run. Stopping the screen leaves the training callback pending, and an earlier pause can still mark a hold after the story has resumed. The latest pause, resume, move or release should always win.

The root of this is in resumeStory. It clears the pending hold flag, then posts its real work to a fresh Handler with a 200 ms delay. Nothing keeps a reference to that Handler or to the Runnable, so once the post is made no other method can take it back. Every later decision, whether a pause, another resume, a move or a release, has to live with a callback that will run regardless of what has happened since.

The plainest failure is a pause inside that window. Say the bar has already started, resumeStory is called at 0 ms and pauseProgress at 100 ms. Today the pause takes effect at 100 ms, then at 200 ms the old callback sets isHolding to false and calls mStoriesProgressView.resume(), so the bar runs again although the last request was to stop. With a pause that withdraws the waiting callback, nothing happens at 200 ms and the bar stays paused until someone asks for it again. The snackbar listener calls both resumeStory and pauseProgress on the fragment, so the two landing close together is an ordinary sequence.

The second failure concerns two resumes in a row. When progressStarted is false the callback does not resume anything, it moves. With a list of size 5, currentIndex at 1 and resumes at 0 ms and 10 ms, the callback at 200 ms moves to index 2, and the one at 210 ms moves to index 3 if the bar still has not started. One intention becomes two page turns. If the second call replaces the first, there is one run at 210 ms and the page goes to 2. The cost is that a repeated resume restarts the 200 ms wait, which I accept because it is short and the last call is the one that matters.

The fix I want is to give the delayed resume an identity. One Handler that lives as long as the fragment and one Runnable field holding the existing branches are enough: posting uses the pair, and cancelling removes exactly that Runnable. The branches themselves stay as they are, so the end slot is still shown again, index 0 still goes to 1 and any other index still goes one further. Only whether the callback is still wanted changes.

I consider checking a flag inside the callback instead, for instance skipping the work if a pause has happened since. That needs the flag to be cleared at the right moment by every route that resumes, and isPaused or autoAdvance would be tempting but wrong choices, since each already carries its own meaning. Another option is to store the fresh Handler in a field on each call, as progressHandler and transitionHandler do. That pattern loses the previous Handler whenever it is replaced, which is the very weakness I am trying to remove, so a single long-lived one is the better fit.

There is a second place where a resume can wait: scrollToStory queues a call to resumeStory on transitionHandler. Cancelling only the 200 ms step would leave a narrow gap in which a pause directly after a move is still overridden. So the cancelling belongs in one small private method that handles both the waiting Runnable and whatever sits on transitionHandler. It is safe to call from within resumeStory even when the transition callback is what invoked it, because a message that is already running has left the queue.

A move should also supersede an older resume. If a resume is waiting when scrollToStory runs, and the bar has not started, the old callback would push the page one further than the move intended. The move queues its own resume anyway, so dropping the earlier one loses nothing. Doing it before transitionHandler is replaced also means the previous transition callback is not orphaned.

In pauseProgress there is a sibling problem with the hold flag, and its own comment admits it: each call replaces progressHandler, so resumeStory can cancel only the newest one. Take pauses at 0 ms and 50 ms and a resume at 60 ms. The resume clears the second timer and sets isHolding to false at 260 ms, but the first timer still fires at 300 ms and turns it back on, with the story running. Clearing the old Handler before it is replaced leaves a single timer, counted from the latest pause, and the comment has to say so.

For releaseResources the position of the cancel matters. The method returns at once when mRecyclerView or storyAdapter is null, and the view binding sets both mRecyclerView and mStoriesProgressView to null. A resume queued shortly before the views go would therefore survive the release and then call resume() on a null bar. The cancel has to come ahead of that return, which is harmless early in the fragment's life because there is simply nothing to remove. It also makes the later transitionHandler block redundant, and the method's comment needs adjusting.

The training callback is a smaller slip in the same method. It calls trainingHandler.removeCallbacks(null), and with a null Runnable the platform removes nothing, so the delayed training step outlives the release. removeCallbacksAndMessages(null) is the call that clears the queue, and it is what the neighbouring handlers already use. A training step interrupted this way no longer runs while the screen is stopped, and is probably offered again when the cover is next shown.

One thing still has to be checked outside this class. The adapter probably pauses the story while it prepares media, and such a pause will now hold where a late resume used to undo it. I expect it to start the bar itself once the media is ready, but a slow video right after a page change deserves a try on a device.

Tests should drive the main looper's clock. They should pin that resume followed by pause at 100 ms leaves the bar paused after 200 ms, that two early resumes from index 1 end at 2 after the shared wait, that pause, pause, resume leaves isHolding false after 300 ms, and that a release with a resume or a training step pending lets neither run. A lone resume must still act after 200 ms, so that cancelling has not become too eager.

@@ -132,6 +132,32 @@
 	public boolean autoAdvance;
 	public Handler progressHandler, transitionHandler, trainingHandler;
 	/**
+	 * Carries only resumeRunnable. It is never replaced, so a waiting resume can always be
+	 * cancelled.
+	 */
+	private final Handler resumeHandler = new Handler();
+	/**
+	 * The delayed part of resumeStory; at most one is waiting at a time, and cancelPendingResume
+	 * withdraws it.
+	 */
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isHolding = false;
+			if (progressStarted) {
+				mStoriesProgressView.resume();
+			} else {
+				if (currentIndex == trailDataList.size() - 1) {
+					scrollToStory(clampIndex(currentIndex), false);
+				} else if (currentIndex == 0) {
+					scrollToStory(clampIndex(1), true);
+				} else {
+					scrollToStory(clampIndex(currentIndex + 1), true);
+				}
+			}
+		}
+	};
+	/**
 	 * elapsedRealtime of the last skip, so that skips within 50 ms of it are ignored.
 	 */
 	public long lastNavigationTime;
@@ -590,11 +616,15 @@
 	
 	/**
 	 * Starts the hold timer, then, only once the bar has started, pauses the bar and whatever the
-	 * holder at currentIndex is playing. Each call replaces progressHandler, so resumeStory
-	 * cancels only the latest pending hold flag.
+	 * holder at currentIndex is playing. A resume that is still waiting is cancelled, and so is
+	 * the hold timer of an earlier pause, so only the latest pause can set the hold flag.
 	 */
 	public final void pauseProgress() {
 		if (mRecyclerView != null && storyAdapter != null) {
+			cancelPendingResume();
+			if (progressHandler != null) {
+				progressHandler.removeCallbacksAndMessages(null);
+			}
 			mRecyclerView.getChildCount();
 			// isHolding is cleared now and set 300 ms later unless resumeStory removes the
 			// callback first; this is how a short tap is told apart from a hold.
@@ -667,10 +697,13 @@
 	/**
 	 * Goes further than pauseProgress: it releases players, stops zoom animations for the holder
 	 * at currentIndex, cancels timers and pending callbacks, dismisses the dialog and gives up
-	 * audio focus. It runs from onStop, onDestroyView and onDetach, and does nothing before the
-	 * list and adapter exist.
+	 * audio focus. It runs from onStop, onDestroyView and onDetach. Without the list and adapter
+	 * it only cancels a waiting resume.
 	 */
 	public final void releaseResources() {
+		// Comes before the return below, because a resume may still be waiting when the views are
+		// already gone.
+		cancelPendingResume();
 		if (mRecyclerView == null || storyAdapter == null) return;
 		if (progressHandler != null) {
 			progressHandler.removeCallbacksAndMessages(null);
@@ -723,11 +756,8 @@
 			}
 		}
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
-		if (transitionHandler != null) {
-			transitionHandler.removeCallbacksAndMessages(null);
-		}
 		if (trainingHandler != null) {
-			trainingHandler.removeCallbacks(null);
+			trainingHandler.removeCallbacksAndMessages(null);
 		}
 		// Gives up the audio focus that onResume requests.
 		audioManager.abandonAudioFocus(this);
@@ -745,23 +775,20 @@
 		if (progressHandler != null) {
 			progressHandler.removeCallbacksAndMessages(null);
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isHolding = false;
-				if (progressStarted) {
-					mStoriesProgressView.resume();
-				} else {
-					if (currentIndex == trailDataList.size() - 1) {
-						scrollToStory(clampIndex(currentIndex), false);
-					} else if (currentIndex == 0) {
-						scrollToStory(clampIndex(1), true);
-					} else {
-						scrollToStory(clampIndex(currentIndex + 1), true);
-					}
-				}
-			}
-		}, 200);
+		// A repeated call restarts the wait instead of queueing a second resume.
+		cancelPendingResume();
+		resumeHandler.postDelayed(resumeRunnable, 200);
+	}
+	
+	/**
+	 * Withdraws a resume that has not run yet, whether it waits in resumeStory or is still queued
+	 * by scrollToStory.
+	 */
+	private void cancelPendingResume() {
+		resumeHandler.removeCallbacks(resumeRunnable);
+		if (transitionHandler != null) {
+			transitionHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	/**
@@ -906,6 +933,8 @@
 		resetProgress();
 		autoAdvance = false;
 		if (mRecyclerView == null || storyAdapter == null) return;
+		// This move queues its own resume, so an older one must not push the page further.
+		cancelPendingResume();
 		transitionHandler = new Handler();
 		transitionHandler.postDelayed(new Runnable() {
 			@Override
